The profiling filter describes its targets in three parallel arrays: class names, invoke() argument types and the derived method metadata. They are tied together only by index and by comments warning that the rows must stay in step. Adding a class name without an argument row breaks the filter when its class is initialised. Adding a row without a class name is silently ignored. Please restructure the target description so that each profiled class and its invoke() signature are declared together in one place. Which classes and methods get profiled must not change.

Today the static initializer fills `PROFILED_CLASSNAMES` with two dotted class names and `PROFILED_METHODS_ARGTYPES` with two rows of argument types. It then sizes `PROFILED_METHODS_METADATA` from the class-name array and loops over it. For each index it pairs `PROFILED_CLASSNAMES[i]` with `PROFILED_METHODS_ARGTYPES[i]` to build a `MethodMetadata` for a public `invoke` returning void with no declared exceptions. `isProfiledClass` walks the class names. `isProfiledMethod` walks the metadata array, but it takes its loop bound from `PROFILED_CLASSNAMES.length`.

The weakness is that nothing but position binds a class name to its signature. The comments say so outright: "Rows must follow the order of PROFILED_CLASSNAMES" and "the argument-type table needs at least as many rows". Suppose someone adds a third class name without a third argument row. The metadata loop then reads `PROFILED_METHODS_ARGTYPES[2]` and throws `ArrayIndexOutOfBoundsException` inside the static block. That becomes an `ExceptionInInitializerError`, and the class can no longer be used at all. That matters because it is referenced by class name as the aspect locator. Suppose instead someone adds an argument row but forgets the class name. The row is never read, and the intended method is quietly not profiled. Swapping two rows is worse still: each class would get the other's signature. Because `isProfiledMethod` ignores which class a signature came from, that mistake would stay hidden.

I want each target declared as one unit: a class name together with its argument types, from which its metadata is built immediately. A small private static nested class holding `className` and `metadata` does this. Its constructor takes the class name and the `Type[]` of arguments. It builds the `MethodMetadata` with exactly the same arguments the loop uses now: `Opcodes.ACC_PUBLIC`, `"invoke"`, `Type.getMethodDescriptor(Type.getType(Void.TYPE), argTypes)` and `new String[0]`. The three arrays collapse into a single `PROFILED_METHODS` array of these entries. Both lookups then iterate that one array, so the loop bound and the indexed element come from the same place.

I considered keeping the arrays and adding a length check to the static block. That would turn the silent case into a loud one. But it still lets rows be swapped without notice, and it keeps the "keep these in order" comments that invite the mistake. I also considered a `String[][]` table holding the class name followed by argument type names. That would need a way to turn "boolean" into a `Type`, and I do not know how `AsmTool.typeFromAnyClassName` treats primitive names. The current code deliberately uses `Type.getType(boolean.class)` for that slot, so I keep building real `Type` objects at the declaration site.

A map keyed by class name would look tidier, but it would change the lookup order that `isProfiledMethod` relies on. It "stops at the first entry whose declaration signature matches", and a map would not make that order obvious. With two entries a linear scan is fine, and keeping it keeps the behaviour easy to compare with today's.

Behaviour must stay identical. `isProfiledClass` still compares `klass.getClassName()` against the same two dotted names, in the same order, and returns true on the first hit. Take a `Type` whose class name is "com.wm.app.b2b.server.invoke.InvokeManager". Today that matches `PROFILED_CLASSNAMES[1]` and returns true. With the new structure it matches `PROFILED_METHODS[1].className` and returns true. "com.wm.app.b2b.server.Service" matches neither entry in either version and gives false.

For methods, take a `MethodMetadata` for public `invoke` with descriptor `(Lcom/wm/app/b2b/server/BaseService;Lcom/wm/data/IData;Z)V`. Today it matches `PROFILED_METHODS_METADATA[0]` through `equalDeclarationSignature` and returns true. Afterwards it matches `PROFILED_METHODS[0].metadata` and returns true. A four-argument invoke ending in `AuditRuntimeInfo` matches entry 1 in both versions. As before, no class check happens in `isProfiledMethod`. Either class's signature qualifies, so the existing comment there stays accurate, and I leave that semantics alone.

One subtle difference is evaluation order inside the static block. Today all class names are assigned first, then all `AsmTool.typeFromAnyClassName` calls run, then all metadata objects are constructed. Afterwards each entry resolves its argument types and builds its metadata before the next entry starts. These calls presumably only compute `Type` values from names and have no ordering dependency, so the resulting objects are the same. If `AsmTool` throws for an unknown name, it throws from the same static block either way.

Comments need attention. The field javadoc about parallel arrays and the "Rows must follow the order" and "Sized from the class names" remarks become false and go away. I replace them with a note on the single array and on the argument counts, which are still worth stating. The "empty array declares no exceptions" remark moves into the nested class's constructor next to the `new String[0]` it describes. The dotted-name comment in `isProfiledClass` is still true and stays.

Nothing outside this class reads these private fields. The only outside use I know of takes the class's name as a string for `ASPECT_LOCATOR_CLASSNAME`, and that is unaffected. The overridden `isProfiledClass` and `isProfiledMethod` keep their signatures and visibility. The nested class is private, so it adds nothing to the public surface.

A test should pin down the two positive class names and one negative name for `isProfiledClass`. For `isProfiledMethod` it should check both real signatures, plus a near miss such as the three-argument invoke with a missing boolean or a different access flag. Those expectations should hold before and after the restructuring, which is the main guarantee here.

@@ -15,60 +15,42 @@
 	AbstractProfilerMethodFilter
 {
 	/**
-	 * Parallel to PROFILED_METHODS_ARGTYPES and PROFILED_METHODS_METADATA: index i of each
-	 * describes the same class.
+	 * One entry per profiled class, each pairing the class name with the metadata of its
+	 * profiled invoke() method.
 	 */
-	private static final String[] PROFILED_CLASSNAMES;
-
-	/**
-	 * Argument types of the profiled invoke() method, one entry per class name.
-	 */
-	private static final Type[][] PROFILED_METHODS_ARGTYPES;
-
-	private static final MethodMetadata[] PROFILED_METHODS_METADATA;
+	private static final ProfiledMethod[] PROFILED_METHODS;
 
 	static {
-		PROFILED_CLASSNAMES = new String[] {
-			"com.wm.app.b2b.server.ServiceManager"
-		,	"com.wm.app.b2b.server.invoke.InvokeManager"
+		// ServiceManager's invoke takes three arguments and InvokeManager's takes four. Each
+		// entry declares its own argument types next to its class name.
+		PROFILED_METHODS = new ProfiledMethod[] {
+			new ProfiledMethod(
+				"com.wm.app.b2b.server.ServiceManager"
+			,	new Type[] {
+					AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.BaseService")
+				,	AsmTool.typeFromAnyClassName("com.wm.data.IData")
+				,	Type.getType(boolean.class)
+				}
+			)
+		,	new ProfiledMethod(
+				"com.wm.app.b2b.server.invoke.InvokeManager"
+			,	new Type[] {
+					AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.BaseService")
+				,	AsmTool.typeFromAnyClassName("com.wm.data.IData")
+				,	Type.getType(boolean.class)
+				,	AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.AuditRuntimeInfo")
+				}
+			)
 		};
-
-		// ServiceManager's invoke takes three arguments and InvokeManager's takes four. Rows must
-		// follow the order of PROFILED_CLASSNAMES.
-		PROFILED_METHODS_ARGTYPES = new Type[][] {
-			new Type[] {
-				AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.BaseService")
-			,	AsmTool.typeFromAnyClassName("com.wm.data.IData")
-			,	Type.getType(boolean.class)
-			}
-		,	new Type[] {
-				AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.BaseService")
-			,	AsmTool.typeFromAnyClassName("com.wm.data.IData")
-			,	Type.getType(boolean.class)
-			,	AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.AuditRuntimeInfo")
-			}
-		};
-
-		// Sized from the class names, so the argument-type table needs at least as many rows.
-		PROFILED_METHODS_METADATA = new MethodMetadata[PROFILED_CLASSNAMES.length];
-
-		// public void invoke(...) for each profiled class
-		for(int i = 0; i < PROFILED_METHODS_METADATA.length; ++i) {
-			// The empty array declares no exceptions.
-			PROFILED_METHODS_METADATA[i] = new MethodMetadata(
-			PROFILED_CLASSNAMES[i], Opcodes.ACC_PUBLIC, "invoke", Type.getMethodDescriptor(
-			Type.getType(Void.TYPE), PROFILED_METHODS_ARGTYPES[i]), new String[0]);
-		}
-
 	}
 
 	protected boolean isProfiledClass( Type klass )
 	{
 		boolean ret = false;
 		// Type.getClassName() is dotted, matching the names above.
-		for( int i = 0; i < PROFILED_CLASSNAMES.length; i++ )
+		for( int i = 0; i < PROFILED_METHODS.length; i++ )
 		{
-			if( PROFILED_CLASSNAMES[i].equals( klass.getClassName() ) )
+			if( PROFILED_METHODS[i].className.equals( klass.getClassName() ) )
 			{
 				ret = true;
 				break;
@@ -85,9 +67,9 @@
 		boolean ret = false;
 		// Stops at the first entry whose declaration signature matches; either class's invoke
 		// qualifies.
-		for( int i = 0; i < PROFILED_CLASSNAMES.length; i++ )
+		for( int i = 0; i < PROFILED_METHODS.length; i++ )
 		{
-			if( PROFILED_METHODS_METADATA[i].equalDeclarationSignature( mde ) )
+			if( PROFILED_METHODS[i].metadata.equalDeclarationSignature( mde ) )
 			{
 				ret = true;
 				break;
@@ -95,4 +77,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * A profiled class together with the metadata of its public void invoke(...) method.
+	 */
+	private static final class ProfiledMethod
+	{
+		final String className;
+		final MethodMetadata metadata;
+
+		ProfiledMethod( String className, Type[] argTypes )
+		{
+			this.className = className;
+			// public void invoke(...); the empty array declares no exceptions.
+			this.metadata = new MethodMetadata(
+			className, Opcodes.ACC_PUBLIC, "invoke", Type.getMethodDescriptor(
+			Type.getType(Void.TYPE), argTypes), new String[0]);
+		}
+	}
 }
